Text with a gradient brush is meant to show one gradient running down the whole block. With three or more paragraphs it does not: from the third paragraph on, the colours start from the wrong height, so the gradient visibly jumps back. Any local matrix the brush's shader already carries is also lost after the first paragraph, and the shader is left shifted once drawing ends. We want the gradient to be continuous over any number of paragraphs, the shader's own matrix to be respected throughout, and the shader to come out as it went in. Other brushes must draw as before.

The gradient branch of drawMultiParagraph makes one shader sized by maxWidth and totalHeight, then draws each paragraph with it. Between paragraphs it moves the canvas down by paragraph.f and tries to move the shader up to match, so the gradient stays fixed to the block while the canvas origin travels. That idea is sound. The fault is in how the matching shift is worked out.

Canvas translations accumulate: after two paragraphs the origin sits at the sum of both f values. The matrix call does not accumulate. Matrix.setTranslate replaces whatever the matrix held, so after each paragraph the shader is shifted only by the f of the paragraph just drawn. For the second paragraph the two amounts agree, because only one paragraph lies above it. From the third on they drift apart, by the sum of f over all paragraphs above except the nearest one.

Take three paragraphs with f values 20, 30 and 40 and a shader with no local matrix. The first draws with the canvas at 0 and no shader shift, the second with the canvas at 20 and a shift of -20, both correct. The third draws with the canvas at 50 but a shift of -30, so its top edge takes the colour from 30 down the gradient instead of 50. It repeats colours the second paragraph has already used. With the running sum, the third gets -50 and its top edge reads the gradient at 50, right where the second one ends.

The same call hides a second problem. The code reads the shader's local matrix into matrix before the loop, which looks like an intention to honour it, but the first setTranslate wipes it. Suppose the shader arrives with a local translation of 10 down. The first paragraph respects it, while the second, at canvas 20, gets a plain -20, so its top edge reads the gradient at 20 when it should read it at 10. Composing the shift onto the shader's own matrix gives -10 there, which is right.

The order of composition matters as soon as that matrix does more than translate. The local matrix maps gradient coordinates to the coordinates the paragraph draws in, and the shift has to happen in the latter, after the shader's own mapping. That makes it postTranslate. With a vertical scale of 2 and 20 units of paragraph above, postTranslate places the top edge at gradient position 10, which is what block position 20 should show. preTranslate would scale the shift as well and land on 20.

The smallest repair would be to swap setTranslate for postTranslate with -paragraph.f and let matrix accumulate. It would fix both cases above, but it still adjusts the shader after the last paragraph and leaves it shifted. Today that leftover is already there: -40 in the example. Once the shader's own matrix is respected, a leftover becomes more harmful, because the next draw with the same shader object would treat it as part of the gradient. Whether any GradientBrush hands out the same shader twice still has to be checked, but giving the matrix back at the end makes the answer irrelevant.

So I prefer to keep two matrices, the one the shader arrives with and a scratch one, plus a running offsetY. Before each paragraph the scratch matrix is set from the shader's own, shifted by -offsetY and applied; after the loop the shader gets its own matrix back. Setting it before the draw rather than after also means each iteration states fully what its paragraph needs, instead of depending on what the previous one left behind. Shader.getLocalMatrix leaves the passed matrix untouched when the shader has none, so the fresh identity matrix is the right starting value in that case.

This is enough bookkeeping to deserve its own method, so I put it in drawParagraphsWithShader, beside drawParagraphs and with the same contract: both leave the canvas translated by the total of f, and drawMultiParagraph restores it. I keep it private, since no caller outside needs to hand in a bare shader. I leave the shader creation in the branch, because its size is not at fault. Each paragraph still receives a new kq1 around the shared shader, with the same alpha, shadow, decoration and paint arguments as before.

For callers, a gradient block of two paragraphs looks the same as now when the shader has no local matrix; the picture changes for three or more paragraphs and for shaders that carry a matrix. The comments need to follow, since the file header describes the translation being reset after each paragraph. I also state the one-gradient promise on drawMultiParagraph, and point from drawParagraphs to the shader variant so that nobody sends a block-wide gradient through the wrong walk.

A test should record the shader's local matrix at the moment each paragraph draws. With f values 20, 30 and 40 it should find vertical shifts of 0, -20 and -50, and after the call the matrix the shader began with. A second case should give the shader a scale of 2 and check that the scale survives into every paragraph while the shift stays unscaled, which pins the composition order. A third should confirm that the canvas still moves by 20, 30 and 40, because the shader shift is only right as long as it mirrors those moves.

@@ -3,8 +3,9 @@
  * unrelated helpers: creation of three gift tables and a null-tolerant equality check.
  * drawMultiParagraph saves the canvas, draws each paragraph, and translates down by that
  * paragraph's f before the next one, then restores. For a gradient brush it creates one shader
- * sized to the whole block and draws every paragraph with it, resetting the shader's local
- * translation after each paragraph.
+ * sized to the whole block and draws every paragraph with it, shifting the shader up by the
+ * summed f of the paragraphs above so that the gradient stays fixed to the block. The shader's
+ * own local matrix is kept under that shift and put back at the end.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 import kotlin.NoWhenBranchMatchedException;
 
 abstract public class PaintUtils {
+    /**
+     * Draws the paragraphs of the layout one below the other, starting at the current origin of
+     * the canvas, and restores the canvas afterwards. A gradient brush colours the block as a
+     * whole: each paragraph continues the gradient where the one above it ends, however many
+     * paragraphs there are.
+     */
     public static final void drawMultiParagraph(MultiParagraphLayout multiParagraphLayout, FragmentArgs canvas, FontFeatureSettings brush, float alpha, ShadowValue shadowValue, TextDecorationFlags textDecoration, TextPaintParams paintParams) {
         canvas.save();
         ArrayList<PairPrinter> arrayList = multiParagraphLayout.paragraphs;
@@ -37,18 +44,7 @@
             }
             // one shader spans all paragraphs: width in the high bits, height in the low bits
             Shader shader = ((GradientBrush) brush).createShader_uvyYCjk((long) Float.floatToRawIntBits(maxWidth) << 32 | (Float.floatToRawIntBits(totalHeight) & 4294967295L));
-            Matrix matrix = new Matrix();
-            shader.getLocalMatrix(matrix);
-            int size2 = arrayList.size();
-            for (int i2 = 0; i2 < size2; i2++) {
-                ed0 paragraph = arrayList.get(i2).paragraph;
-                paragraph.h(canvas, new kq1(shader), alpha, shadowValue, textDecoration, paintParams);
-                // The canvas moves down by this paragraph's f, and the shader's local translation
-                // is set to minus the same amount before the next paragraph draws.
-                canvas.translate(0.0f, paragraph.f);
-                matrix.setTranslate(0.0f, -paragraph.f);
-                shader.setLocalMatrix(matrix);
-            }
+            drawParagraphsWithShader(multiParagraphLayout, canvas, shader, alpha, shadowValue, textDecoration, paintParams);
         } else {
             // In a layout with more than one paragraph, any brush that is neither sbc nor
             // GradientBrush throws here.
@@ -59,7 +55,8 @@
 
     /**
      * Leaves the canvas translated by the sum of every paragraph's f, so callers wrap it in save
-     * and restore, as drawMultiParagraph does.
+     * and restore, as drawMultiParagraph does. Every paragraph gets the brush as given; a gradient
+     * that has to span all of them goes through drawParagraphsWithShader instead.
      */
     public static final void drawParagraphs(MultiParagraphLayout multiParagraphLayout, FragmentArgs canvas, FontFeatureSettings brush, float alpha, ShadowValue shadowValue, TextDecorationFlags textDecoration, TextPaintParams paintParams) {
         ArrayList<PairPrinter> arrayList = multiParagraphLayout.paragraphs;
@@ -69,6 +66,34 @@
             paragraphInfo.paragraph.h(canvas, brush, alpha, shadowValue, textDecoration, paintParams);
             canvas.translate(0.0f, paragraphInfo.paragraph.f);
         }
+    }
+
+    /**
+     * Draws every paragraph with one shader that is sized to the whole block. Each paragraph sees
+     * the local matrix the shader arrived with, followed by a shift of minus the summed f of the
+     * paragraphs above it. The shader gets its own matrix back at the end. Like drawParagraphs,
+     * this leaves the canvas translated by the sum of every paragraph's f.
+     */
+    private static void drawParagraphsWithShader(MultiParagraphLayout multiParagraphLayout, FragmentArgs canvas, Shader shader, float alpha, ShadowValue shadowValue, TextDecorationFlags textDecoration, TextPaintParams paintParams) {
+        ArrayList<PairPrinter> arrayList = multiParagraphLayout.paragraphs;
+        // stays the identity when the shader has no local matrix
+        Matrix ownMatrix = new Matrix();
+        shader.getLocalMatrix(ownMatrix);
+        Matrix paragraphMatrix = new Matrix();
+        float offsetY = 0.0f;
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            ed0 paragraph = arrayList.get(i).paragraph;
+            // The canvas origin is offsetY below the top of the block here. The shift is applied
+            // after the shader's own matrix, so a scale or rotation in it does not alter the shift.
+            paragraphMatrix.set(ownMatrix);
+            paragraphMatrix.postTranslate(0.0f, -offsetY);
+            shader.setLocalMatrix(paragraphMatrix);
+            paragraph.h(canvas, new kq1(shader), alpha, shadowValue, textDecoration, paintParams);
+            canvas.translate(0.0f, paragraph.f);
+            offsetY += paragraph.f;
+        }
+        shader.setLocalMatrix(ownMatrix);
     }
 
     /**
